The FONTWT matcher fails badly when its inputs are not what it expects. If the weight stored on the pattern is not a number, `matches` fails with a bare parse error that does not say which pattern or value was at fault. A null entry among the question start lines fails with a plain null pointer error. A NaN or infinite font weight is accepted without complaint and can become a stored weight that never matches anything.

Each of these cases should fail early with a message that names the offending line key or stored value. An empty map should still yield no pattern.

Today `matches` turns the stored weight text into a number with `Float.valueOf(pattern.getPattern())`. When that text is not numeric, the `NumberFormatException` carries only the JDK's own wording, such as `For input string: "bold"`. Nothing in it says that the value came from a question pattern's stored weight, or which pattern it was. The stored text is shared state on the enum constant, so a bad value can come from anywhere that calls `setPattern`. A message that names the pattern and the text is the useful part here.

In `isFollowsPattern` the loop calls `line.getFontWeight()` on every map value without checking it. A null value in the `TreeMap` gives a `NullPointerException` that says nothing about which key held it. The method knows the key, so it can report it.

The quieter case is a non-finite weight. Suppose the weights are 400, NaN and NaN. The hash set holds {400.0, NaN}. `wt1 > wt2` is false whenever either operand is NaN, so `biggerFW` becomes whichever element the iterator yields second. If that is NaN, the bits are set for the NaN lines, because `Double.equals` treats NaN as equal to itself. If the share passes, `setPattern("NaN")` is written onto FONTWT. From then on `matches` parses "NaN" and compares it with `==`, which is always false, so every line fails to match and nothing reports why. An infinite weight gives an equally meaningless "Infinity" pattern. I want both rejected up front with an `IllegalArgumentException` that names the line key and the weight.

I also considered returning false from `matches` on an unparseable stored weight, or skipping bad lines in the loop. Either would hide a broken pattern or a broken extraction result behind a "not a question" answer, and the classification would quietly degrade. Failing with a clear message is better.

In `matches` I keep the exception type: the helper rethrows a `NumberFormatException`. Anyone who already catches that type keeps working, and only the message text and the cause change. The original parse failure is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause. `Float.parseFloat` gives the same value as `Float.valueOf` and ignores the same leading and trailing whitespace. Comparing the primitive `getFontWeight()` result with a primitive float behaves like the old unboxed comparison. The null check on `getPattern()` stays where it is, so a null stored weight still returns false.

For the loop, the line checks go before anything is added to `fontWList` or `fontWSet`. The value is read once into a local `double`. `fontWSet.add` already compiles with that call's result, so the weight must be a primitive `double`. I use the literal "FONTWT" in the messages rather than relying on how the enum prints. A null line and a non-finite weight both become `IllegalArgumentException`, and a caller will notice that as a change: the null case used to be a `NullPointerException`, and the NaN case used to proceed silently.

The empty map currently depends on 0 divided by 0.0f being NaN, so the `>` test fails and the method returns null. That result is right, but it is easy to break by accident. I make it an explicit early return of null when `qStartLines` is empty, and I rewrite the comment above the percentage test, which currently describes the NaN route and would otherwise become false. Callers still get null for an empty map.

For an ordinary input such as weights 400, 700, 700, 700, nothing changes. The weights are finite, bits 1 to 3 are set, the share is 0.75, and the pattern text becomes "700.0" if the threshold passes. `matches` then parses "700.0" to 700.0f and compares it as before. Take a stored pattern of "bold" instead. Today the call throws `NumberFormatException` with `For input string: "bold"`. After the change it throws the same type with the message `Stored font weight "bold" for pattern FONTWT is not a number`, with the original exception as its cause.

Tests should pin down several cases. A map with a null value at key 5 should throw `IllegalArgumentException` mentioning key 5. A NaN weight and an infinite weight should each throw before any pattern is written. An empty map should return null. The 400/700/700/700 case should still set bits 1 to 3. `matches` with stored text "bold" should throw `NumberFormatException` whose message contains "bold" and whose cause is set, and a null stored text should still give false. Because FONTWT is a shared constant, tests that call `setPattern` probably need to reset it between runs.

@@ -27,15 +27,20 @@
 	@Override
 	public boolean matches(LineObject line, QuestionPattern pattern) {
 		// The stored weight text is parsed as a float, so a weight recorded as 700.0 matches a
-		// line whose weight equals 700.
+		// line whose weight equals 700. Stored text that is not a number is reported together with
+		// the pattern it belongs to instead of as a bare parse failure.
 		if(pattern.getPattern()!=null)
-			return line.getFontWeight()==Float.valueOf(pattern.getPattern());
+			return line.getFontWeight()==parseStoredWeight(pattern);
 		return false;
 	}
     
     @Override
     public PatternNBitSet isFollowsPattern(TreeMap<Integer, LineObject> qStartLinesMap) {
         Collection<LineObject> qStartLines = qStartLinesMap.values();
+        if (qStartLines.isEmpty()) {
+            // No question lines means there is no share to measure, so there is no pattern.
+            return null;
+        }
         int iCount = 0;
         BitSet fontW = new BitSet();
         Set<Double> fontWSet = new HashSet<Double>();
@@ -44,9 +49,19 @@
         // question line; the set keeps only the distinct weights.
         for (Map.Entry<Integer, LineObject> lineEnt : qStartLinesMap.entrySet()) {
             LineObject line = lineEnt.getValue();
+            if (line == null) {
+                throw new IllegalArgumentException("Question start line at key " + lineEnt.getKey()
+                        + " is null; cannot read its font weight for the FONTWT pattern");
+            }
+            double weight = line.getFontWeight();
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Question start line at key " + lineEnt.getKey()
+                        + " has font weight " + weight
+                        + ", which cannot be compared for the FONTWT pattern");
+            }
 
-            fontWList.add(Double.valueOf(line.getFontWeight()));
-            fontWSet.add(line.getFontWeight());
+            fontWList.add(Double.valueOf(weight));
+            fontWSet.add(weight);
         }
 
         Double biggerFW = null;
@@ -67,8 +82,7 @@
 
         int fontWS = fontW.cardinality();
         // The share of lines with the heavier weight must exceed MIN_PERC_PATTERN; 3 of 4 gives
-        // 0.75. An empty map gives 0/0, which is NaN, so the test fails and the method returns
-        // null.
+        // 0.75. The map is not empty here, since an empty map already returned null above.
         if (fontWS / (float) qStartLines.size() > MIN_PERC_PATTERN) {
             QuestionPattern fontWSP = QuestionPattern.FONTWT;
             if (biggerFW != null) {
@@ -82,4 +96,20 @@
         return null;
     }
 
+    /**
+     * Reads the weight stored on the pattern. Text that is not a number fails with a message
+     * naming the pattern and the stored text, keeping the original parse failure as its cause.
+     */
+    private static float parseStoredWeight(QuestionPattern pattern) {
+        String stored = pattern.getPattern();
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Stored font weight \"" + stored
+                    + "\" for pattern " + pattern.name() + " is not a number");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
 }
